The reward label on forum thread rows is unreliable. On devices whose locale uses a decimal comma, the converted amount shows a comma, for example ￥2,50元. Without a cash rate, the raw price shows float artefacts such as 5.0 or 1.0E7. A negative price keeps its minus sign in that case, although the converted case drops it. If the adapter is built before any rows arrive, the unit is lost and every label ends in "null". The label should read the same on every device and in both display modes, and it should keep its unit.

The adapter decides the reward label at the end of getView. A price of exactly 0 hides the label. Any other price shows it, in one of two ways. With a positive cashRate, the magnitude is divided by the rate and printed through String.format("%.2f", …) between "￥" and "元". Otherwise the raw float is joined with rewardUnit by plain string concatenation, as price + rewardUnit. Each branch has its own way of turning a number into text, and both have problems.

The first problem is the locale. String.format without a Locale uses the device's default locale. On a device set to German or French, "%.2f" produces a comma as the separator, so 2.5 becomes "2,50" and the label reads "￥2,50元". Some locales also swap in their own digit shapes. A price written with a yuan sign should look the same everywhere, so the formatting has to pin a locale with a dot separator. Locale.US is the usual choice on Android and is always available. That needs an import of java.util.Locale.

The second problem is the raw branch. Concatenating a float calls Float.toString. That gives "5.0" for a whole price and switches to scientific notation from 10^7 upwards, so a reward of ten million prints "1.0E7". For a user-facing amount I want a plain decimal with no exponent. I also want no trailing ".0" on whole numbers and at most two decimals, which matches the precision the converted branch already uses.

The third problem is that the two branches treat negative prices differently. The converted branch uses Math.abs(price) on purpose, as its comment says. The raw branch prints the sign. A thread with price -5 therefore shows "-5.0" plus the unit when there is no rate, but a positive yuan amount when there is one. The sign in this data evidently isn't meant for display, since the converted branch drops it deliberately. So the raw branch should show the magnitude too.

The fourth problem is in the constructor. It assigns rewardUnit only inside the dataList != null block. ForumDisplayActivity builds the adapter with its current threadListEntity and rewardUnit, and later refreshes it through updateAdapter. If that first list is still null, the unit passed in is thrown away. Every row added later through updateAdapter then reaches the raw branch with rewardUnit null, and the concatenation appends the literal text "null". The unit has nothing to do with whether rows exist yet, so it should be stored unconditionally. The getCommonData call can stay inside the block, because nothing about the label depends on moving it. The Javadoc above the constructor currently says that rewardUnit stays null with a null list, and it has to be corrected.

If a caller passes null as rewardUnit on purpose, the label should show just the number, not "null". I treat a null unit as empty in the raw branch.

I don't want to patch the two setText calls in place. Formatting logic inline in getView is hard to read and impossible to exercise without inflating a row. Instead I move the label text into a private formatPrice(float) method that returns the whole string for a non-zero price. getView then keeps only the visibility decision and a single setText(formatPrice(price)). formatPrice takes the magnitude once, so both branches share it. It keeps the existing Log.d call with its text unchanged in the cashRate branch. The converted text is built the same way as before, only with Locale.US. The raw branch goes through a second small helper, formatAmount(float), and then appends the unit or nothing.

For formatAmount I considered BigDecimal with stripTrailingZeros and toPlainString. Converting a float to BigDecimal brings in binary noise: new BigDecimal(12.1f) has many digits, and going through Float.toString first just moves the exponent problem. Formatting with String.format(Locale.US, "%.2f", amount) already gives a plain, locale-stable string with exactly two decimals. Trimming it is simple: drop trailing '0' characters, then a trailing '.'. The string always contains a dot, so the trimming stops there at the latest and never eats zeros from the integer part. 10000000.00 becomes "10000000", 12.50 becomes "12.5", and 5.00 becomes "5".

Some example values, using "coins" as an illustrative rewardUnit. Price 250 with cashRate 100 on a German device currently gives "￥2,50元". With the change it gives "￥2.50元". On an English device both give "￥2.50元". With no rate and price -5, the current code prints "-5.0coins" and the new code prints "5coins". A price of 1.0E7 currently gives "1.0E7coins" and will give "10000000coins". If the adapter is built with a null list and later receives a row priced 5 through updateAdapter, the current label is "5.0null" and the new one is "5coins".

There are edge cases around zero. The check price == 0 is unchanged, and -0.0f still compares equal to 0, so it stays hidden. A tiny non-zero price such as 0.001 passes the check but rounds to "0.00", so the raw branch shows "0" plus the unit. The converted branch already shows ￥0.00元 in the same situation, so this is consistent with what is there. Hiding such labels would be a separate decision. Rounding follows String.format's half-up behaviour on the float value, which is also unchanged from the current converted branch.

A few comments go stale with this change and need updating. The comment on the cashRate field says a non-positive value sends prices down the rewardUnit branch of getView. That branch now lives in formatPrice. The class header describes the price as converted or shown raw with rewardUnit, and should now also say that the magnitude is shown and that the separator is always a dot. The comment at the price check in getView should say that the label shows the magnitude. The examples in the old inline comments move into the new helpers' Javadoc.

Callers see no API difference. The constructor signature and updateAdapter are untouched, and ForumDisplayActivity's calls compile and behave as before. The only visible effects are in the label text: the dot separator in every locale, plain decimals in the raw branch, no minus sign there, and the unit kept or an empty suffix in place of "null".

A test should pin down formatPrice and formatAmount directly under Locale.GERMANY as the default locale. It should check "￥2.50元" for 250 with rate 100, and "5coins", "12.5coins" and "10000000coins" for 5, 12.5 and 1.0E7 without a rate. It should check that -5 gives the same text as 5. It should check a null unit giving just the number. It should also build the adapter with a null list and a unit, feed rows through updateAdapter, and check that the unit appears.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a forum's thread list, with one row per ThreadListEntity. Each getView call
  * binds the avatar, author, HTML last-post text, title and counters. It also binds a preview of
- * the latest reply and an optional reward price. The price is either converted to yuan through
- * cashRate or shown raw with rewardUnit. updateAdapter replaces the list and rebinds.
+ * the latest reply and an optional reward price. The price is shown by its magnitude, either
+ * converted to yuan through cashRate or as a plain decimal with rewardUnit, always with a dot as
+ * decimal separator. updateAdapter replaces the list and rebinds.
  */
 package com.telsalia.task.adapter;
 
@@ -25,25 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumDisplayAdapter extends BaseAdapter {
     private Context mContext;
     private List<ThreadListEntity> threadListData = new ArrayList<>();
     private String rewardUnit;
     /**
-     * A value of 0 or less sends prices down the rewardUnit branch of getView.
+     * A value of 0 or less sends prices down the rewardUnit branch of formatPrice.
      */
     private int cashRate;
 
     /**
      * The context must be an Activity whose application is a MyApplication, because it is cast to
-     * reach getCommonData. With a null list, rewardUnit stays null and that call is skipped.
+     * reach getCommonData. With a null list that call is skipped and the adapter starts empty;
+     * rewardUnit is kept either way, because rows given later to updateAdapter still need it.
      */
     public ForumDisplayAdapter(Context context, List<ThreadListEntity> dataList, String rewardUnit) {
         this.mContext = context;
+        this.rewardUnit = rewardUnit;
         if (dataList != null) {
             this.threadListData = dataList;
-            this.rewardUnit = rewardUnit;
             ((MyApplication) ((Activity) context).getApplication()).getCommonData();
         }
     }
@@ -122,23 +125,48 @@
         }
         //悬赏
         float price = threadListData.get(position).getPrice();
-        // A price of exactly 0 hides the label; any other value, negative included, shows it.
+        // A price of exactly 0 hides the label; any other value, negative included, shows it by
+        // its magnitude.
         if (price == 0) {
             viewHolder.price.setVisibility(View.GONE);
         } else {
             viewHolder.price.setVisibility(View.VISIBLE);
-            if (cashRate > 0) {
-                Log.d("tag", "getView: " + cashRate);
-                // Negative prices are shown by their magnitude, e.g. a price of 250 with a
-                // cashRate of 100 prints ￥2.50元.
-                viewHolder.price.setText("￥" + String.format("%.2f", Math.abs(price) / cashRate) + "元");
-            } else {
-                // Without a positive rate the raw float is shown with its unit, e.g. 5.0 followed
-                // by rewardUnit.
-                viewHolder.price.setText(price + rewardUnit);
-            }
+            viewHolder.price.setText(formatPrice(price));
         }
         return view;
+    }
+
+    /**
+     * Builds the reward label for a non-zero price. Both branches show the magnitude, so a price
+     * of -5 reads like 5. With a positive cashRate the amount is converted to yuan, e.g. a price
+     * of 250 with a cashRate of 100 prints ￥2.50元. Otherwise the amount is followed by
+     * rewardUnit, or by nothing when no unit was given, e.g. 5 followed by rewardUnit.
+     */
+    private String formatPrice(float price) {
+        float amount = Math.abs(price);
+        if (cashRate > 0) {
+            Log.d("tag", "getView: " + cashRate);
+            // A fixed locale keeps the dot separator whatever the device language is.
+            return "￥" + String.format(Locale.US, "%.2f", amount / cashRate) + "元";
+        }
+        return formatAmount(amount) + (rewardUnit == null ? "" : rewardUnit);
+    }
+
+    /**
+     * Writes a raw amount as a plain decimal with at most two decimals, without exponent and
+     * without trailing zeros: 5.0 gives 5, 12.5 gives 12.5 and 1.0E7 gives 10000000.
+     */
+    private String formatAmount(float amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        // The text always holds a dot, so trimming never reaches the integer digits.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
